Fragments opened through this base class receive an action bundle saying EDIT, SELECT or NEW. Only SELECT can be asked about. A screen that needs to know whether it is editing or creating, which id it edits, or which request code it was opened with must repeat the bundle keys by hand. A caller reading back a selected id must likewise repeat the result key. Editors and creation screens also have no opening helper like the one selection screens have. The base class should open, describe and read back all three actions, and the selection result, in one consistent way.

The base fragment already owns the argument vocabulary for its screens. createEditAction puts ACTION set to EDIT and an ID long into a bundle. createSelectAction puts ACTION set to SELECT and a REQUEST_CODE int. createNewAction puts ACTION set to NEW. On the reading side there is only isActionSelect. It takes getArguments, treats a null bundle as false, and compares the ACTION string to SELECT with equalsIgnoreCase, using an empty default. The writing side is complete and the reading side covers one action out of three.

As a result, a subclass that was opened with an EDIT bundle has nothing to call. It has to fetch getArguments, null-check it, compare ACTION to the literal EDIT and then call getLong with the literal ID. Every editor that does this repeats the key spelling and the null handling that isActionSelect already has. A typo in any of those copies fails silently: getString gives the default and getLong gives zero. The REQUEST_CODE written by createSelectAction is never read anywhere in this class, so it is written for no visible consumer.

Opening is lopsided in the same way. openFragmentForSelect sets the SELECT arguments and the target in one call. There is no counterpart for an editor or a creation screen. A caller has to call createEditAction itself, which is protected, so that only works from inside a subclass. It then calls setArguments, then setTargetFragment with a code, then pushFragment. That is exactly the sequence openFragmentForSelect wraps. The result side repeats the pattern too. popFragmentWithSelectResult writes the id under SELECTED, but a receiving onActivityResult has to know that literal and pick a default when the extra is missing.

I want the keys to live in one place. I will declare them as public static final strings with the same values they have today: ACTION, ID, REQUEST_CODE and SELECTED, plus the three action names EDIT, SELECT and NEW. I make them public rather than private because the result key is read outside the fragment hierarchy's own bundles. The fragment receiving onActivityResult is a different instance, and code elsewhere may still spell the literal. The values must stay byte for byte the same. Fragments restored from saved state carry their argument bundles with these exact keys, and existing subclasses probably read some of them as literals. Changing a value would break both.

I also need a sentinel for "no id". createEditAction and the result intent use longs, and the ids are probably database row ids that are never negative. So NO_ID as -1 is a reasonable marker. It is better than zero, which getLong returns by default and which could collide with a real id in some stores.

For reading, I add one small accessor that returns the ACTION string, or the empty string when there are no arguments. isActionSelect, isActionEdit and isActionNew are then one line each, and all compare with equalsIgnoreCase. That keeps the existing semantics of isActionSelect exactly. No bundle means false, a missing ACTION means false, and a lowercase "select" still counts. I rewrite isActionSelect on top of the accessor instead of leaving it alone, so that the three checks cannot drift apart. Its comment now sits on the shared behaviour rather than on a condition that no longer appears inline.

getActionId returns the ID only when the action really is EDIT. Otherwise, or when there is no bundle or no ID, it returns NO_ID. The alternative is returning whatever getLong finds regardless of the action. I rejected it because a NEW bundle has no ID, and silently handing back a default would let a creation screen believe it is editing. Gating on isActionEdit makes the id meaningful only where createEditAction put it.

getSelectRequestCode reads REQUEST_CODE when the action is SELECT. When the action is not SELECT, or the key is missing, it falls back to getTargetRequestCode. I chose that fallback because openFragmentForSelect sets both to the same code, so for any fragment opened the normal way the two agree. A fragment opened through openFragmentForResult has no REQUEST_CODE but still has a target code, and answering with that is more useful than a magic number.

On the opening side I add an edit opener taking the fragment, the id and a request code, and a new-item opener taking the fragment and a request code. Both mirror openFragmentForSelect line for line: set the arguments from the matching create method, set this fragment as target with the code, push. I give them a request code instead of making the target optional. popFragment(int, Intent) calls onActivityResult on getTargetFragment without checking it, so an editor opened without a target could not report back through the usual path. Requiring the code keeps every screen opened by these helpers able to use popFragment with a result. Like openFragmentForSelect, they replace any arguments the fragment already had. I keep that behaviour consistent rather than merging for only two of the three openers.

For results, popFragmentWithSelectResult keeps its signature. It still passes its first parameter on as the result code and still puts the id under SELECTED, now spelled through the constant. Next to it I add a static reader that takes the result Intent and returns the SELECTED long, or NO_ID when the intent is null or lacks the extra. Static fits here because onActivityResult hands the receiver an Intent, not a fragment, and the reader needs nothing from the instance. A null intent is a real case, since popFragment(int, Intent) forwards whatever it is given.

Two examples show the effect. Suppose a subclass opens an editor with an id of 42 and code 3. Today the caller must be inside a subclass to build the bundle, and the editor must fetch getArguments().getLong("ID") by hand. After the change the editor's isActionEdit is true, getActionId gives 42, isActionSelect stays false, and getTargetRequestCode is 3. Now take a selection screen that calls popFragmentWithSelectResult with -1 and 7. The intent still carries SELECTED equal to 7 and the target still receives result code -1 with its original request code. The target can now call the static reader and get 7. With a fragment that has no arguments at all, isActionSelect is false before and after. getActionId gives -1, and getSelectRequestCode gives the target request code, which is 0 when no target was set.

Nothing a caller already uses changes meaning. The create methods produce bundles with the same keys and values. isActionSelect gives the same answers for every bundle. The push and pop methods are untouched. The lifecycle hooks that subclasses override keep their signatures. The header comment says only isActionSelect reads the bundles back, so it has to be corrected to name the new readers and the edited ID and select REQUEST_CODE. I will leave existing subclasses' hand-written literal reads alone. They keep working because the values are unchanged, and moving them over can happen screen by screen.

A test should pin down a few things. First, a bundle from createEditAction(42) makes isActionEdit true, isActionNew and isActionSelect false, and getActionId 42. Second, a bundle from createNewAction gives getActionId -1 even though it is not a select. Third, a SELECT bundle with mixed-case "Select" written directly is still recognised. Fourth, getSelectRequestCode returns the bundle value when present and the target code when absent. Fifth, the static reader returns the stored id for an intent built by popFragmentWithSelectResult and -1 for null or an empty intent. Finally, a round trip through the new openers should leave the opened fragment with this fragment as target and the given request code.

@@ -2,7 +2,9 @@
  * Base fragment for screens stacked in R.id.content_frame. It hides the soft keyboard when created
  * and when stopped, and pushes child fragments onto the back stack with slide animations. Results
  * go back to the requesting fragment through the target link set when a child is opened. Argument
- * bundles carry an ACTION string (EDIT, SELECT or NEW) that isActionSelect reads back.
+ * bundles carry an ACTION string (EDIT, SELECT or NEW) together with the edited ID or the select
+ * REQUEST_CODE; the isAction methods, getActionId and getSelectRequestCode read them back, and
+ * getSelectedId reads the id a selection screen returns.
  */
 package com.brivazo.wear.ui;
 
@@ -18,6 +20,21 @@
 
 public class StdFragment extends Fragment {
 
+    // Bundle and intent keys; their values are stored in saved fragment arguments, keep them.
+    public static final String ARG_ACTION = "ACTION";
+    public static final String ARG_ID = "ID";
+    public static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    public static final String RESULT_SELECTED = "SELECTED";
+
+    public static final String ACTION_EDIT = "EDIT";
+    public static final String ACTION_SELECT = "SELECT";
+    public static final String ACTION_NEW = "NEW";
+
+    /**
+     * Returned by getActionId and getSelectedId when no id was given.
+     */
+    public static final long NO_ID = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +81,26 @@
      */
     public void openFragmentForSelect(Fragment fragment, int code){
         fragment.setArguments(createSelectAction(code));
+        fragment.setTargetFragment(this, code);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Works like openFragmentForResult, but also marks the fragment as an editor for the given id
+     * through an EDIT bundle.
+     */
+    public void openFragmentForEdit(Fragment fragment, long id, int code){
+        fragment.setArguments(createEditAction(id));
+        fragment.setTargetFragment(this, code);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Works like openFragmentForResult, but also marks the fragment as a creation screen through
+     * a NEW bundle.
+     */
+    public void openFragmentForNew(Fragment fragment, int code){
+        fragment.setArguments(createNewAction());
         fragment.setTargetFragment(this, code);
         pushFragment(fragment);
     }
@@ -113,38 +150,88 @@
      */
     public void popFragmentWithSelectResult(int selectedId, long id){
         Intent result = new Intent();
-        result.putExtra("SELECTED", id);
+        result.putExtra(RESULT_SELECTED, id);
         popFragment(selectedId, result);
+    }
+
+    /**
+     * Reads the id sent by popFragmentWithSelectResult, or NO_ID when the intent is null or holds
+     * no SELECTED extra.
+     */
+    public static long getSelectedId(Intent data){
+        if (data == null){
+            return NO_ID;
+        }
+        return data.getLongExtra(RESULT_SELECTED, NO_ID);
     }
 
     //********************************************************
 
     protected Bundle createEditAction(long id){
         Bundle bundle = new Bundle();
-        bundle.putString("ACTION", "EDIT");
-        bundle.putLong("ID", id);
+        bundle.putString(ARG_ACTION, ACTION_EDIT);
+        bundle.putLong(ARG_ID, id);
         return bundle;
     }
 
     protected Bundle createSelectAction(int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putString("ACTION", "SELECT");
-        bundle.putInt("REQUEST_CODE", requestCode);
+        bundle.putString(ARG_ACTION, ACTION_SELECT);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         return bundle;
     }
 
     protected Bundle createNewAction(){
         Bundle bundle = new Bundle();
-        bundle.putString("ACTION", "NEW");
+        bundle.putString(ARG_ACTION, ACTION_NEW);
         return bundle;
     }
 
+    /**
+     * The ACTION of the arguments, empty when there are no arguments or ACTION is missing.
+     */
+    protected String getAction(){
+        Bundle bundle = this.getArguments();
+        if (bundle == null){
+            return "";
+        }
+        return bundle.getString(ARG_ACTION, "");
+    }
+
+    // The isAction methods are false when there are no arguments or ACTION is missing, since it
+    // then reads as empty; the comparison ignores case.
     protected boolean isActionSelect(){
+        return getAction().equalsIgnoreCase(ACTION_SELECT);
+    }
+
+    protected boolean isActionEdit(){
+        return getAction().equalsIgnoreCase(ACTION_EDIT);
+    }
+
+    protected boolean isActionNew(){
+        return getAction().equalsIgnoreCase(ACTION_NEW);
+    }
+
+    /**
+     * The ID of an EDIT bundle, or NO_ID for any other action or when the ID is missing.
+     */
+    protected long getActionId(){
         Bundle bundle = this.getArguments();
-        // False when there are no arguments or ACTION is missing, since it defaults to empty; the
-        // comparison ignores case.
-        return ((bundle != null)&&
-                (bundle.getString("ACTION", "").equalsIgnoreCase("SELECT")));
+        if ((bundle == null) || !isActionEdit()){
+            return NO_ID;
+        }
+        return bundle.getLong(ARG_ID, NO_ID);
+    }
+
+    /**
+     * The REQUEST_CODE of a SELECT bundle, falling back to the target request code otherwise.
+     */
+    protected int getSelectRequestCode(){
+        Bundle bundle = this.getArguments();
+        if ((bundle == null) || !isActionSelect()){
+            return getTargetRequestCode();
+        }
+        return bundle.getInt(ARG_REQUEST_CODE, getTargetRequestCode());
     }
 
     //******************************************************** Events
